On a dual-SIM device the carrier token is always fetched for the first subscription found, so an app that needs a token for the SIM in the other slot cannot get one. Let the caller optionally say which SIM slot to authenticate. If no subscription is found in that slot, the call should fail with a clear message. Callers that name no slot must see no change.

Today `call()` picks its subscription with `carrierTokenInfos[0]`, and the EAP identity is then built from that entry's `imsi`. The constructor takes only `runTimeData` and `context`, so a caller has no say in the choice. Any other subscription comes back in the list without a token, as the comment above that line states. On a phone with two active SIMs, the one that gets authenticated therefore depends purely on list order.

I want an optional constructor parameter, `preferredSlotIndex`, which is null by default. The slot is a natural key because a `CarrierTokenInfo` already has a `slotIndex`, and a caller can think in terms of slots without knowing an IMSI. A position in the list would be a poorer key, since it says nothing stable about which SIM is meant. Authenticating every subscription would also give the second SIM its token, but it would multiply the round trips for callers who want only one. I put the parameter last and mark the constructor `@JvmOverloads`, so the two-argument form keeps working from both Kotlin and Java. `CarrierTokenTask.kt` constructs the callable with just those two arguments and needs no change.

Take a list whose entries have slots 0 and 1. The present code always uses the slot 0 entry. With the new selection, null still gives the slot 0 entry, because it is at index 0, while 1 gives the second entry, and the identity is built from that entry's IMSI. If the caller passes 2, nothing matches and the call throws with the message "No active subscription in SIM slot 2". I prefer that to falling back to the first entry, because a token for the wrong SIM would look like success. The choice is made before the identity is built, so a bad slot fails early.

Two details belong in the documentation. The returned list keeps its order, so with slot 1 preferred in that example the token sits on the second entry, and a caller that reads index 0 finds an entry without a token. Also, an entry carries a real slot only when subscriptions are enumerated individually, which needs API 29 or higher and `READ_PHONE_STATE`. Elsewhere, `slotIndex` probably just holds the default from `CarrierTokenInfo`, so a match there proves little. I state the requirement on the parameter and leave the way entries are gathered alone. The class description and the description of `call()` both speak of the first subscription only, so both need new wording.

A test should pin down three cases over a two-entry list: no preference selects index 0, slot 1 selects the second entry and leaves the first without a token, and an absent slot throws before any request is sent. It should also check that the message names the requested slot, since that is what tells a caller the slot was wrong.

@@ -21,11 +21,19 @@
 import exceptions.ExceptionFactory
 
 /**
- * Fetches a carrier token for the first SIM subscription on which the app has carrier privileges,
- * using the subscription's IMSI-based EAP identity.
+ * Fetches a carrier token for one SIM subscription on which the app has carrier privileges, using
+ * the subscription's IMSI-based EAP identity.
+ *
+ * @param preferredSlotIndex the SIM slot whose subscription is authenticated, or null for the first
+ * subscription found. Slots are known only on API 29+ with READ_PHONE_STATE granted, so a slot
+ * should be named only then. The returned list keeps its order, so the entry with the token need
+ * not be the first one.
  */
-class CarrierTokenCallable(val runTimeData: RunTimeData, val context: Context) :
-    NetworkCallable<ArrayList<CarrierTokenInfo>>() {
+class CarrierTokenCallable @JvmOverloads constructor(
+    val runTimeData: RunTimeData,
+    val context: Context,
+    val preferredSlotIndex: Int? = null
+) : NetworkCallable<ArrayList<CarrierTokenInfo>>() {
 
     /**
      * The same message is used when either the challenge response or the token response reports
@@ -35,7 +43,8 @@
 
     /**
      * Runs two round trips: a challenge request, a SIM AKA computation, and then the EAP response
-     * that returns the token. The token is stored only on the first CarrierTokenInfo.
+     * that returns the token. The token is stored only on the CarrierTokenInfo in
+     * preferredSlotIndex, or on the first one when no slot is preferred.
      */
     override fun call(): ArrayList<CarrierTokenInfo> {
         val carrierTokenInfos = getCarrierTokenInfos(context)
@@ -53,9 +62,17 @@
         val clientId = DeviceInfo.getDeviceId(context)
 
         try {
-            // Only the first subscription is authenticated; any others are returned without a
-            // token.
-            val carrierTokenInfo = carrierTokenInfos[0]
+            // Only one subscription is authenticated; any others are returned without a token. A
+            // preferred slot without a subscription is an error, so that the caller never gets a
+            // token for a different SIM.
+            val carrierTokenInfo = if (preferredSlotIndex == null) {
+                carrierTokenInfos[0]
+            } else {
+                carrierTokenInfos.firstOrNull { it.slotIndex == preferredSlotIndex }
+                    ?: throw ExceptionFactory.getInstance().createCustomException(
+                        message = "No active subscription in SIM slot $preferredSlotIndex"
+                    )
+            }
             // The identity is sent in both requests and is also the first input to the master key
             // below.
             val eapIdentity = TelephonyIds.buildEapIdentity(carrierTokenInfo.imsi)
